A professional who has no price for a service is treated as charging 0.0 for it. One such person in a list pulls the lowest value of the price range down to 0.0, so the range describes a price nobody asks. The same people can also stay in the filtered list whenever the price range is not applied.

Let callers ask, both for the price range and for the filtered list, that professionals without a price for the chosen service be left out. Somebody whose stored price is 0 still counts as priced. Existing calls must keep compiling and keep their present results.

The root of this is `price`, which is a plain `professional.getDouble(type)`. For a `ParseObject` without that field, `getDouble` returns 0.0, so "costs nothing" and "does not offer this service" become the same number. Nothing that works on the result of `price` can tell the two apart any more.

The effect shows first in `getRangeValues`, which maps every `ParseObject` in the list through `price` and takes the minimum and maximum. Take three professionals and the type "RequestType21", with prices 50 and 120 for two of them and no such field on the third. Today the result is (0.0, 120.0). The lower end belongs to somebody who has no price at all. With the new option set, the third one is skipped and the result is (50.0, 120.0).

The filtered list needs the same choice, because a better range alone does not solve it. Take one professional at 80 and one without a price. The range is (0.0, 80.0) today and (80.0, 80.0) with the option. Equal ends turn off the price check in `filterProfessionals`, as the comments there say, so with such a range in the filter the unpriced professional stays in the list unless another filter drops them. The same happens whenever `checkRange` is false. I therefore want `filterProfessionals` to drop unpriced people by itself, independently of the range, when the caller asks for it.

Changing the default would be simpler, but it would alter what callers get today. One Java activity already calls `getRangeValues` with two arguments for the voice call type and hands the result on to its view model. A screen may also rely on showing everybody, priced or not. So I make this an optional last parameter, `pricedOnly`, which defaults to false in both functions. Java does not see Kotlin default arguments, so `getRangeValues` needs `@JvmOverloads` to keep the two-argument call compiling. `filterProfessionals` already has that annotation, and putting the parameter after `checkRange` keeps its four- and five-argument forms intact.

For the test itself I considered `price(...) > 0`, but that would also throw out a stored 0, which may be a deliberate free offer. `has(type)` is closer, yet it only says that the key exists, not that it holds a number. `getNumber(type) != null` matches the question exactly, because it is null in the cases where `getDouble` falls back to 0.0 for want of a number. Whether the backend ever writes 0 to mean "not offered" still has to be checked; if it does, those rows stay in, as they do today.

Both public functions start from `filterIsInstance<ParseObject>()`, so I put the optional narrowing in one private helper, `candidates`, and let both begin there. That way the range and the list cannot disagree about who is priced. With `pricedOnly` false the helper passes every `ParseObject` through in its original order, so the default results are the same. Unpriced professionals are gone before any other filter condition is evaluated.

Some comments need care. If the option removes everybody, `getRangeValues` returns (0.0, 0.0), just as it does for an empty list, and the comment should say so. The remark that price is ignored with equal ends or with `checkRange` false becomes too broad, since `pricedOnly` still applies there; it is the range that is ignored. The class description should also say that a missing price reads as 0.0.

A test should pin the (0.0, 120.0) and (50.0, 120.0) results for the first example, and (0.0, 0.0) when the option leaves nobody. It should check that a stored 0 survives `pricedOnly`. For the filter, it should use equal range ends and also `checkRange` false, and confirm that the unpriced professional stays by default and goes when the option is set.

@@ -2,6 +2,7 @@
  * Stateless helpers over raw lists. Items that are not ParseObject are dropped, results are new
  * lists, and the input list is never changed. filterProfessionals applies every active filter
  * together and then sorts by the filter's choice, reusing sortProfessionals for the rating order.
+ * getRangeValues and filterProfessionals can leave out professionals with no price for the service.
  */
 package com.lanlelor.android.utils
 
@@ -17,16 +18,30 @@
  * Order, price range and filters of the professionals lists. A professional's price for a
  * service is its field named after the service type ("RequestType21", ...); the user's profiles
  * are rows pointing at a professional (or professionals themselves).
+ *
+ * A professional without a number in the service's field has no price for it. That price reads as
+ * 0.0, and the professional is kept unless the caller passes pricedOnly.
  */
 object SortProfessionalUtils {
 
     private fun price(professional: ParseObject, type: String): Double = professional.getDouble(type)
 
-    /** (lowest, highest) price of the list for the service type. */
-    fun getRangeValues(professionals: List<*>, type: String): Pair<Double, Double> {
-        val prices = professionals.filterIsInstance<ParseObject>().map { price(it, type) }
-        // An empty list gives (0.0, 0.0). A range with equal ends turns off the price check in
-        // filterProfessionals.
+    /** Whether there is a price for the service type. A stored 0 is a price, a missing field is not. */
+    private fun hasPrice(professional: ParseObject, type: String): Boolean = professional.getNumber(type) != null
+
+    /** The ParseObject items of the list, without the unpriced ones if pricedOnly is set. */
+    private fun candidates(professionals: List<*>, type: String, pricedOnly: Boolean): List<ParseObject> =
+        professionals.filterIsInstance<ParseObject>().filter { !pricedOnly || hasPrice(it, type) }
+
+    /**
+     * (lowest, highest) price of the list for the service type. With pricedOnly, professionals
+     * who have no price for it are skipped; otherwise they count as 0.0.
+     */
+    @JvmOverloads
+    fun getRangeValues(professionals: List<*>, type: String, pricedOnly: Boolean = false): Pair<Double, Double> {
+        val prices = candidates(professionals, type, pricedOnly).map { price(it, type) }
+        // An empty list, or one that pricedOnly leaves empty, gives (0.0, 0.0). A range with equal
+        // ends turns off the price range check in filterProfessionals.
         return Pair(prices.minOrNull() ?: 0.0, prices.maxOrNull() ?: 0.0)
     }
 
@@ -48,15 +63,21 @@
         }
     }
 
+    /**
+     * The professionals that pass every active filter, in the order the filter asks for. With
+     * pricedOnly, those who have no price for the service type are dropped first, even when the
+     * price range is not checked.
+     */
     @JvmOverloads
     fun filterProfessionals(
-        professionals: List<*>, profiles: List<*>?, filter: ProfFilter, type: String, checkRange: Boolean = true
+        professionals: List<*>, profiles: List<*>?, filter: ProfFilter, type: String, checkRange: Boolean = true,
+        pricedOnly: Boolean = false
     ): List<ParseObject> {
-        val filtered = professionals.filterIsInstance<ParseObject>().filter { professional ->
+        val filtered = candidates(professionals, type, pricedOnly).filter { professional ->
             val profile = profileOf(professional, profiles)
             // All flags must hold, and an unset flag lets everyone through. With range (50.0,
             // 120.0), a price of 40 is dropped and a price of 120 is kept. With equal ends, or
-            // with checkRange false, price is ignored.
+            // with checkRange false, the range is ignored.
             val range = filter.range()
             (!filter.favourites() || profile != null) &&
                 (!filter.available() || professional.getString(Professional.STATUS) == ProfessionalStatus.ONLINE.getValue()) &&
